The builder can only animate the fixed int and float properties of the target, and always with plain numeric interpolation. A property that holds a colour packed into an int fades through wrong intermediate colours, because the channels are interpolated as one number. Other value types cannot be added through the builder at all. Even an entry placed straight into the map ends up as object keyframes with no evaluator attached, so it cannot be interpolated. Callers should be able to animate colour properties correctly and any property type for which they supply an evaluator. This should work for any property they choose, with the same keyframe rotation and replacement rules as today.

Right now every public set…Values method goes through putIntValues or putFloatValues. Each of those checks that the fraction and value arrays have the same length and stores an IntKeyframes or FloatKeyframes under the property's name. The properties are fixed: each setter hard-codes one AnimationTarget.PROPERTY_ constant. A caller who wants to drive some other int or float Property of the target has no setter for it and must call the public putIntValues or putFloatValues directly or write into the public valuesByProperty map by hand.

build() already anticipates a third kind of entry. Its inner loop checks for IntKeyframes, then FloatKeyframes, and otherwise falls back to Keyframe.ofObject. But nothing in the builder ever creates such an entry. Even if a caller did, the holder is made with PropertyValuesHolder.ofKeyframe(keyframes.property, opKeyframes) and nothing else. No evaluator is attached. The framework can only pick a default evaluator for int and float keyframes, so object keyframes with no evaluator probably fail as soon as the animator computes a value. The fallback branch is effectively dead code.

The colour case is the more common need and is broken in a subtler way. Colours are int-valued properties, so today they would go through putIntValues and be interpolated with the default integer evaluator, which treats the packed ARGB word as one signed number. Take two keyframes, 0xFFFF0000 (red) and 0xFF0000FF (blue). As signed ints they are -65536 and -16776961. Halfway, the integer evaluator computes -65536 + 0.5 × (-16711425) and truncates it to -8421248, which is 0xFF7F8080. That value has a green channel of 0x80, although neither endpoint has any green. Every frame carries this kind of bleed between channels. An ArgbEvaluator blends alpha, red, green and blue separately, so green stays at zero and the midpoint is a purple.

The fix is to let each stored entry carry an optional TypeEvaluator and to have build() hand that evaluator to the holder it creates. I put the field on PropertyKeyframes itself rather than only on a new subclass. That way an IntKeyframes can carry an ArgbEvaluator while still being built with Keyframe.ofInt. The int keyframe set produces Integer endpoints, which is what ArgbEvaluator expects. The original three-argument constructor stays and delegates with a null evaluator, so any code that builds these objects directly keeps compiling and behaves as before.

For arbitrary types I add an ObjectKeyframes subclass whose constructor requires a TypeEvaluator<T> of the matching type. It is neither IntKeyframes nor FloatKeyframes, so build() routes it through the existing Keyframe.ofObject branch unchanged. The instanceof chain stays as it is, and the comment saying the subclass, not the runtime type of the value, picks the factory remains true.

In build(), the holder is created into a local, given keyframes.evaluator when that is not null, and then stored in opHolders. When the evaluator is null, as it is for every entry the existing setters create, setEvaluator is not called. The holder is then exactly what it is today, so current int and float animations are untouched. The holder keeps an evaluator that was set explicitly and only falls back to its int or float default when none was given. Setting it before the animator starts is therefore enough.

I considered choosing the evaluator inside build() by looking at the runtime class of the first value. That cannot distinguish a colour from an ordinary int. It also repeats the guesswork the file already avoids by dispatching on the keyframe subclass. The caller knows what the property means, so the caller states it when storing the values.

On the public side I add property-agnostic setters next to setIntValuesA. setIntValues and setFloatValues take any Property and behave like the lettered setters. setColorValues stores int keyframes paired with an ArgbEvaluator. setObjectValues takes a property, an evaluator and a T[] of values. I use an array rather than generic varargs there, to avoid heap-pollution warnings on a non-final public method. Each of these forwards to a put method, mirroring how the lettered setters use putIntValues and putFloatValues. A later call for the same property name still replaces the earlier entry, whichever kind it is. Storing colours for a property and then plain ints for it leaves only the plain ints.

putObjectValues rejects a null evaluator with an IllegalArgumentException. Without one the entry would reproduce the failure described above, only later and further from the caller's mistake. The length check still runs through checkLengths. Both checks happen before the put, so a rejected call leaves the map unchanged, as the checkLengths comment promises. putColorValues needs no such check because it supplies the evaluator itself. A new ArgbEvaluator per entry is cheap. Sharing one would also be safe, since it is stateless.

startIndex handling does not change. Object and colour entries go through the same rotation loop, so they share startIndex with every other property and have the same requirement that it stay below their keyframe count. The holders still come out in HashMap order. Because each holder drives its own property, that order does not matter for the new kinds either.

The existing lettered setters keep their names, parameter order and behaviour. The new generic setters take the property first, because it is what varies. Fractions and values follow in the same order the lettered setters use. The class comment at the top says every set…Values method goes through putIntValues or putFloatValues and describes what build() does per entry. That is no longer complete, so I extend it to name the colour and object paths and the evaluator step. I also note on PropertyKeyframes what the evaluator field does.

The imports need TypeEvaluator and ArgbEvaluator. Both come from android.animation, a package the file already draws on for Keyframe, ObjectAnimator and PropertyValuesHolder, so no new dependency comes in.

A test should cover several cases. Colour values for a property give a holder whose value at fraction 0.5 between 0xFFFF0000 and 0xFF0000FF has a zero green channel, while the same values through setIntValues give 0xFF7F8080. An object entry with a simple evaluator, for example one over a small value type, animates without error and reaches each keyframe value at its fraction. putObjectValues with a null evaluator throws and leaves valuesByProperty untouched. Mismatched lengths on any new setter throw the existing IllegalStateException. Setting colours and then ints for one property keeps only the ints. It is also worth pinning that an animator built only from the lettered setters has no evaluator attached, so existing output is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds an ObjectAnimator that moves several named properties of an AnimationTarget through
- * keyframes. Each set…Values method goes through putIntValues or putFloatValues, which check that
- * the fractions and values have the same length and store a typed PropertyKeyframes under the
- * property's name. A later call for the same property therefore replaces the earlier one. build()
- * turns each stored entry into one PropertyValuesHolder, rotated so the keyframe at startIndex
- * plays first, and then applies the duration, repeat count and interpolator to the animator.
+ * keyframes. Each set…Values method goes through putIntValues, putFloatValues, putColorValues or
+ * putObjectValues, which check that the fractions and values have the same length and store a
+ * typed PropertyKeyframes under the property's name. A later call for the same property therefore
+ * replaces the earlier one. build() turns each stored entry into one PropertyValuesHolder, rotated
+ * so the keyframe at startIndex plays first, gives it the entry's evaluator when there is one, and
+ * then applies the duration, repeat count and interpolator to the animator.
  */
 package app.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -33,16 +36,25 @@
      * Keyframe data for one property: fractions[i] is the point in the animation, as 0 to 1 of the
      * duration, where values[i] is reached. The arrays are assigned by reference, and build()
      * reads them only when it runs, so changing them before build() changes the result.
+     * When evaluator is not null, build() sets it on the property's PropertyValuesHolder in place
+     * of the default int or float interpolation.
      */
     public static class PropertyKeyframes<T> {
         public float[] fractions;
         public Property<?, ?> property;
         public T[] values;
+        public TypeEvaluator<?> evaluator;
 
         public PropertyKeyframes(float[] fractions, Property<?, ?> property, T[] values) {
+            this(fractions, property, values, null);
+        }
+
+        public PropertyKeyframes(float[] fractions, Property<?, ?> property, T[] values,
+                                 TypeEvaluator<?> evaluator) {
             this.fractions = fractions;
             this.property = property;
             this.values = values;
+            this.evaluator = evaluator;
         }
     }
 
@@ -52,6 +64,11 @@
      */
     public static class IntKeyframes extends PropertyKeyframes<Integer> {
 
+        public IntKeyframes(float[] fractions, Property<?, ?> property, Integer[] values,
+                            TypeEvaluator<?> evaluator) {
+            super(fractions, property, values, evaluator);
+        }
+
         public IntKeyframes(float[] fractions, Property<?, ?> property, Integer[] values) {
             super(fractions, property, values);
         }
@@ -64,6 +81,18 @@
 
         public FloatKeyframes(float[] fractions, Property<?, ?> property, Float[] values) {
             super(fractions, property, values);
+        }
+    }
+
+    /**
+     * Values of any type, created with Keyframe.ofObject. They always carry an evaluator, because
+     * the animation framework cannot interpolate an arbitrary type by itself.
+     */
+    public static class ObjectKeyframes<T> extends PropertyKeyframes<T> {
+
+        public ObjectKeyframes(float[] fractions, Property<?, ?> property, T[] values,
+                               TypeEvaluator<T> evaluator) {
+            super(fractions, property, values, evaluator);
         }
     }
 
@@ -98,6 +127,44 @@
     public KeyframeAnimatorBuilder setIntValuesA(float[] fractions,
                                                  Integer ... values) {
         putIntValues(fractions, AnimationTarget.PROPERTY_A, values);
+        return this;
+    }
+
+    /**
+     * Animates any int property of the target, interpolating the values as plain numbers.
+     */
+    public KeyframeAnimatorBuilder setIntValues(Property<?, ?> property, float[] fractions,
+                                                Integer ... values) {
+        putIntValues(fractions, property, values);
+        return this;
+    }
+
+    /**
+     * Animates any float property of the target.
+     */
+    public KeyframeAnimatorBuilder setFloatValues(Property<?, ?> property, float[] fractions,
+                                                  Float ... values) {
+        putFloatValues(fractions, property, values);
+        return this;
+    }
+
+    /**
+     * Animates an int property that holds a packed ARGB colour. The channels are blended one by
+     * one with an ArgbEvaluator instead of interpolating the whole int as a number.
+     */
+    public KeyframeAnimatorBuilder setColorValues(Property<?, ?> property, float[] fractions,
+                                                  Integer ... values) {
+        putColorValues(fractions, property, values);
+        return this;
+    }
+
+    /**
+     * Animates a property of any type, interpolating between keyframes with the given evaluator.
+     */
+    public <T> KeyframeAnimatorBuilder setObjectValues(Property<?, ?> property,
+                                                       TypeEvaluator<T> evaluator,
+                                                       float[] fractions, T[] values) {
+        putObjectValues(fractions, property, evaluator, values);
         return this;
     }
 
@@ -140,7 +207,13 @@
             }
             // Each property's keyframes become one holder, and all the holders drive the same
             // animator.
-            opHolders[holderIndex] = PropertyValuesHolder.ofKeyframe(keyframes.property, opKeyframes);
+            // An entry without an evaluator keeps the framework's default int or float one.
+            PropertyValuesHolder holder =
+                    PropertyValuesHolder.ofKeyframe(keyframes.property, opKeyframes);
+            if (keyframes.evaluator != null) {
+                holder.setEvaluator(keyframes.evaluator);
+            }
+            opHolders[holderIndex] = holder;
             holderIndex++;
         }
         // The interpolator set here applies to the whole animator, on top of the spacing given by
@@ -191,6 +264,27 @@
         valuesByProperty.put(property.getName(), new IntKeyframes(fractions, property, values));
     }
 
+    public final void putColorValues(float[] fractions, Property<?, ?> property,
+                                     Integer[] values) {
+        checkLengths(fractions.length, values.length);
+        valuesByProperty.put(property.getName(),
+                new IntKeyframes(fractions, property, values, new ArgbEvaluator()));
+    }
+
+    /**
+     * Throws IllegalArgumentException when evaluator is null, since object keyframes cannot be
+     * interpolated without one. Like the length check, this happens before anything is stored.
+     */
+    public final <T> void putObjectValues(float[] fractions, Property<?, ?> property,
+                                          TypeEvaluator<T> evaluator, T[] values) {
+        if (evaluator == null) {
+            throw new IllegalArgumentException("An evaluator is required for object values");
+        }
+        checkLengths(fractions.length, values.length);
+        valuesByProperty.put(property.getName(),
+                new ObjectKeyframes<T>(fractions, property, values, evaluator));
+    }
+
     public KeyframeAnimatorBuilder setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
